The label's display settings are fixed once it exists. A caller cannot switch an existing clock between 12- and 24-hour time, and cannot point it at another stopwatch or back at the wall clock.

The 24-hour constructor is also broken at startup. Its update thread starts before the format is set, so the label can show 12-hour text with "a.m."/"p.m." for up to a second. Until the first tick, every label shows a fixed "0:00:00" placeholder.

Wanted:
- Both settings can be changed at any time.
- Any change shows on the label immediately, without waiting for the next tick.
- Property listeners are told through "use24Hour" and "stopWatch" events.
- Every label shows correct text from the moment it is constructed.

Today the label keeps two settings, `watch` and `ampm`. A background `Updater` reads them every second to build the text. The only way to set them is a constructor, and the constructors delegate awkwardly. `JWatchLabel(boolean use24hour)` first calls `this((StopWatch) null)`, and that constructor ends by calling `reactivate()`, which starts the thread. Only after that does `ampm = !use24hour` run. The thread's first pass through the loop reads `label.ampm` with no ordering against that later write. It very likely still sees `true`.

Take `new JWatchLabel(true)` at 14:05:09. The label first shows "0:00:00 a.m.". A moment later it is likely to show "2:05:09 p.m.". Only after the one-second sleep does "14:05:10" appear. The no-argument constructor has a related wart: it sets `ampm = true` after the delegated constructor already did, as its own comment admits.

The missing feature has the same root. Nothing writes `watch` or `ampm` after construction. That is why no setter exists: with the thread reading `label.watch` twice per tick (once for the null test, once for `display()`), a setter changing it to null in between would throw a NullPointerException on the updater thread.

My plan is to route every constructor through one private constructor that takes the stopwatch and the 12-hour flag together. It assigns both fields and only then calls `reactivate()`. The thread then cannot observe a half-configured label.

The public constructors keep their signatures and meanings:
- `JWatchLabel()` becomes `this(null, true)`.
- `JWatchLabel(boolean)` becomes `this(null, !use24hour)`.
- `JWatchLabel(StopWatch)` becomes `this(watch, true)`.

`new JWatchLabel(profile.getStopWatch())` and `new JWatchLabel(true)` therefore compile and behave as before, minus the glitch. A bare `null` argument is not ambiguous, because the other one-argument constructor takes a primitive.

The private constructor also replaces the placeholder. `super(...)` has to be the first statement, so the text computation must be static. I am pulling the formatting out of `Updater.run()` into a static `formatText(StopWatch, boolean)`. It returns `watch.display()` for a stopwatch and otherwise formats a fresh `GregorianCalendar`. The calendar part lives in its own static `formatClock(Calendar, boolean)`.

The clock logic is carried over unchanged:
- `Calendar.HOUR` with 0 mapped to 12 in 12-hour mode, `HOUR_OF_DAY` otherwise.
- Zero-padding of the hour only in 24-hour mode.
- Zero-padding of minutes and seconds below 10.
- " a.m."/" p.m." appended only in 12-hour mode.

At 07:03:04 the 24-hour output stays "07:03:04" and the 12-hour output stays "7:03:04 a.m.". Both fields are read once and passed as arguments, so one call cannot mix two values of either setting.

For the runtime API I am adding three methods:
- `setStopWatch(StopWatch)`, next to the existing `getStopWatch()`. Passing null switches to the internal clock.
- `isUse24Hour()` and `setUse24Hour(boolean)`, which follow the constructor's `use24hour` wording.

The field stays `ampm` internally, since the updater and formatter are written against it. The accessors invert it. `watch` becomes volatile like `ampm` and `active` already are, because it is now written on one thread and read on another.

Each setter fires a bound property change, "stopWatch" or "use24Hour", through the `firePropertyChange` overloads that JComponent already provides. This is the usual contract of a Swing bean property, and it lets a surrounding panel relayout when the text width changes.

The setters must update the text immediately. Waiting for the next tick would leave the old format on screen for up to a second. The obvious approach is to compute the text in the setter and call `setText`. That has a race with the updater, though. Today the updater computes the string on its own thread and then posts `label.setText(text)` with `invokeLater`. A string computed just before a setter ran could be delivered just after it, reinstating the old format for a whole second.

So I am changing where the computation happens. A single `refresh()` method computes `currentText()` on the event thread at the moment the runnable executes. It runs directly when already on the event thread, and is posted with `invokeLater` otherwise. Both the setters and the updater call it. Whatever runs last on the event thread reads the current settings, so stale text can no longer win.

The cost is one `GregorianCalendar` or one `watch.display()` per second on the event thread, which is negligible. The old code's comment that the text is set on the Swing event thread becomes "computed and set", so it stays accurate.

I considered keeping the string building on the updater thread and adding a version counter so stale results are dropped. That means more state for the same effect. I also considered restarting the updater from the setters via `deactivate()`/`reactivate()`, which would force a fresh tick. That churns threads, and it would wrongly restart a label a caller had deliberately deactivated.

With `refresh()`, a deactivated label still gets one immediate repaint of the new setting and otherwise stays frozen. That matches what `deactivate()` means. `deactivate()`, `reactivate()`, `addNotify`/`removeNotify` and `finalize` are untouched.

One edge case is worth naming. `refresh()` may be called from the constructor's caller thread through the setters, before the label is realized. `invokeLater` handles that fine. Calling `setText` directly happens only when we already are on the event thread. The setters fire their events on whichever thread calls them, like any other JLabel setter, so callers should use the event thread as usual.

Tests should pin down the following:
- `new JWatchLabel(true).getText()` matches a two-digit-hour pattern with no "a.m."/"p.m." suffix immediately after construction.
- `new JWatchLabel()` ends in " a.m." or " p.m.".
- On the event thread, `setUse24Hour(true)` changes the text synchronously.
- `isUse24Hour()` reflects the last setter call.
- A `PropertyChangeListener` receives exactly one "use24Hour" event with old false and new true.
- `setStopWatch` with a stopwatch and then with null fires "stopWatch" events and switches between `display()` output and clock output.
- A static test of `formatClock` with fixed calendars for midnight, noon and 07:03:04 guards the carried-over padding and the 12-mapping.

The class comment and the `ampm` field comment need a short update, because both settings are no longer fixed at construction.

@@ -10,7 +10,8 @@
 
 /**
  * A label showing either the wall clock or a StopWatch's display, refreshed once per second by a
- * background thread.
+ * background thread. The source and the 12/24 hour format may be changed while the label is
+ * shown; the text follows such a change right away.
  */
 public class JWatchLabel extends JLabel
   {
@@ -18,9 +19,10 @@
 
   /**
    * stopwatch to display or null if this label should contain an internal
-   * clock display
-   */
-  private StopWatch watch;
+   * clock display; volatile because it may be replaced while the updater
+   * thread reads it
+   */
+  private volatile StopWatch watch;
 
 
   /**
@@ -36,7 +38,8 @@
 
 
   /**
-   * true means that the time will be displayed in AM/PM format
+   * true means that the time will be displayed in AM/PM format; may be
+   * switched at runtime through setUse24Hour
    */
   private volatile boolean ampm;
 
@@ -46,9 +49,7 @@
    */
   public JWatchLabel()
     {
-    this((StopWatch) null);
-    // Redundant with the delegated constructor, which already sets ampm true.
-    ampm = true;
+    this(null, true);
     }
 
 
@@ -60,22 +61,35 @@
    */
   public JWatchLabel(boolean use24hour)
     {
-    this((StopWatch) null);
-    ampm = !use24hour;
+    this(null, !use24hour);
     }
 
 
   /**
    * creates a new JWatchLabel showing the time given in the StopWatch;
    * if watch is null than an internal clock will display the current time
+   * in 12 hour format
    *
    * @param watch initial time input, may be null
    */
   public JWatchLabel(StopWatch watch)
     {
-    // The initial text is a placeholder until the updater thread sets the first real value.
-    super(watch == null ? "0:00:00 a.m." : "0:00:00");
-    ampm = true;
+    this(watch, true);
+    }
+
+
+  /**
+   * common constructor: every setting is in place before the updater thread
+   * starts, so its first tick already uses the requested format
+   *
+   * @param watch initial time input, may be null
+   * @param ampm true -> 12 hour display format for the internal clock
+   */
+  private JWatchLabel(StopWatch watch, boolean ampm)
+    {
+    // The label starts with the real current text instead of a placeholder.
+    super(formatText(watch, ampm));
+    this.ampm = ampm;
     this.watch = watch;
     reactivate();
     }
@@ -90,6 +104,48 @@
   public StopWatch getStopWatch()
     {
     return watch;
+    }
+
+
+  /**
+   * sets the StopWatch to display; null switches the label to the internal
+   * clock. The text is updated at once and a "stopWatch" property change is
+   * fired.
+   *
+   * @param watch the new time input, may be null
+   */
+  public void setStopWatch(StopWatch watch)
+    {
+    StopWatch old = this.watch;
+    this.watch = watch;
+    refresh();
+    firePropertyChange("stopWatch", old, watch);
+    }
+
+
+  /**
+   * tells whether the internal clock is displayed in 24 hour format
+   *
+   * @return true -> 24 hour display format
+   */
+  public boolean isUse24Hour()
+    {
+    return !ampm;
+    }
+
+
+  /**
+   * switches the internal clock between 24 hour and 12 hour display. The
+   * text is updated at once and a "use24Hour" property change is fired.
+   *
+   * @param use24hour true -> 24 hour display format
+   */
+  public void setUse24Hour(boolean use24hour)
+    {
+    boolean old = !ampm;
+    ampm = !use24hour;
+    refresh();
+    firePropertyChange("use24Hour", old, use24hour);
     }
 
 
@@ -152,6 +208,104 @@
   protected void finalize()
     {
     deactivate();
+    }
+
+
+  /**
+   * shows the current text on the event thread. The text is computed there
+   * as well, so a tick queued before a setting changed cannot put back the
+   * old format.
+   */
+  private void refresh()
+    {
+    if(SwingUtilities.isEventDispatchThread())
+      setText(currentText());
+    else
+      SwingUtilities.invokeLater(() -> setText(currentText()));
+    }
+
+
+  /**
+   * computes the text for the current settings of this label
+   *
+   * @return the clock or stopwatch text
+   */
+  private String currentText()
+    {
+    return formatText(watch, ampm);
+    }
+
+
+  /**
+   * computes the display text for the given settings; each setting is read
+   * once by the caller, so one text never mixes old and new values
+   *
+   * @param watch stopwatch to display or null for the internal clock
+   * @param ampm true -> 12 hour display format for the internal clock
+   * @return the clock or stopwatch text
+   */
+  private static String formatText(StopWatch watch, boolean ampm)
+    {
+    //with stopwatch: just display stopWatch's time
+    if(watch != null)
+      return watch.display();
+    //with clock; a fresh calendar, so all fields read come from the same instant
+    return formatClock(new GregorianCalendar(), ampm);
+    }
+
+
+  /**
+   * formats the time of the given calendar as clock text
+   *
+   * @param calendar the instant to format
+   * @param ampm true -> 12 hour display format with a.m./p.m. suffix
+   * @return the clock text
+   */
+  private static String formatClock(Calendar calendar, boolean ampm)
+    {
+    //calculate hour
+    int hour;
+    // Calendar.HOUR is 0–11, so midnight and noon are mapped to 12; 24-hour uses HOUR_OF_DAY
+    // 0–23.
+    if(ampm)
+      {
+      //12hour calculation
+      hour = calendar.get(Calendar.HOUR);
+      //adjust to 12hour display
+      if(hour == 0)hour = 12;
+      }
+    else
+      {
+      //24hour calculation
+      hour = calendar.get(Calendar.HOUR_OF_DAY);
+      }
+    //begin string conversion
+    String sdate = hour + ":";
+    // Only 24-hour time is zero-padded: "7:" has length 2 and becomes "07:"; 12-hour keeps
+    // "7:".
+    if(!ampm)
+      if(sdate.length() < 3)sdate = "0" + sdate;
+    //append zero when minutes are smaller than 10; printed as
+    //"--:0--" otherwise;
+    if(calendar.get(Calendar.MINUTE) < 10)sdate += "0";
+    sdate += calendar.get(Calendar.MINUTE) + ":";
+    //append zero when seconds are smaller than 10; printed as
+    //"--:--:0-" otherwise
+    if(calendar.get(Calendar.SECOND) < 10)sdate += "0";
+    sdate += calendar.get(Calendar.SECOND);
+    //append "a.m." or "p.m."
+    if(ampm)
+      {
+      if(calendar.get(Calendar.AM_PM) == Calendar.AM)
+        {
+        sdate += " a.m.";
+        }
+      else
+        {
+        sdate += " p.m.";
+        }
+      }
+    return sdate;
     }
 
 
@@ -189,64 +343,9 @@
       //Sequential update of time display
       while(label.active)
         {
-        String text;
-        //with clock
-        if(label.watch == null)
-          {
-          // A fresh calendar each tick, so all fields read below come from the same instant.
-          GregorianCalendar calendar = new GregorianCalendar();
-          //calculate hour
-          int hour;
-          // Calendar.HOUR is 0–11, so midnight and noon are mapped to 12; 24-hour uses HOUR_OF_DAY
-          // 0–23.
-          if(label.ampm)
-            {
-            //12hour calculation
-            hour = calendar.get(Calendar.HOUR);
-            //adjust to 12hour display
-            if(hour == 0)hour = 12;
-            }
-          else
-            {
-            //24hour calculation
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            }
-          //begin string conversion
-          String sdate = hour + ":";
-          // Only 24-hour time is zero-padded: "7:" has length 2 and becomes "07:"; 12-hour keeps
-          // "7:".
-          if(!label.ampm)
-            if(sdate.length() < 3)sdate = "0" + sdate;
-          //append zero when minutes are smaller than 10; printed as
-          //"--:0--" otherwise;
-          if(calendar.get(Calendar.MINUTE) < 10)sdate += "0";
-          sdate += calendar.get(Calendar.MINUTE) + ":";
-          //append zero when seconds are smaller than 10; printed as
-          //"--:--:0-" otherwise
-          if(calendar.get(Calendar.SECOND) < 10)sdate += "0";
-          sdate += calendar.get(Calendar.SECOND);
-          //append "a.m." or "p.m."
-          if(label.ampm)
-            {
-            if(calendar.get(Calendar.AM_PM) == Calendar.AM)
-              {
-              sdate += " a.m.";
-              }
-            else
-              {
-              sdate += " p.m.";
-              }
-            }
-          text = sdate;
-          }
-        //with stopwatch
-        else
-          {
-          //just display stopWatch's time
-          text = label.watch.display();
-          }
-        // The text is set on the Swing event thread.
-        SwingUtilities.invokeLater(() -> label.setText(text));
+        // The text is computed and set on the Swing event thread, with the label's settings as
+        // they are at that moment.
+        label.refresh();
         //pause for a second
         try
           {
